Resetting an AI driver always restarts every item's full cooldown, so no AI item can be used until the cooldowns run down. To make AI items usable straight away, callers must clear each item by hand. Reset should optionally leave every item ready at once.

Today, PropertyInstance.reset refills mCurCarry from the configured carry and sets mCurCooldown to the full configured cooldown. Its own comment admits the result: an item is not usable right after reset until it counts down or resetCooldown is called. AiDataInstance.reset just calls that on every non-null slot. A race setup that wants AI items armed from the first frame has to reach into getProperties() and call resetCooldown on each entry after the reset. That repeats the null-skipping loop outside the class.

I want to give both reset methods a boolean overload that chooses between "full cooldown" and "ready now". Each no-argument reset delegates with false, so NormalRuleSystem and any other caller of reset() behaves exactly as before. I considered a separate method on AiDataInstance that loops and calls resetCooldown. It would work, but carry and cooldown belong together in one reset step, and the flag keeps that in one place instead of two passes. The ready case sets mCurCooldown to 0, which matches what resetCooldown does. isCooldown and canUse already treat 0 as not cooling.

Carry is refilled the same way in both modes. Only the cooldown differs. The container-level overload keeps the null-slot skip, so sparse property arrays are still safe. The comment on the property reset would be wrong once the flag exists, so I reword it to say the full cooldown applies only when ready is false.

Take one property with carry 2 and cooldown 3000. After reset(), the property has carry 2 and cooldown 3000, canUse is false, and update(1000) leaves 2000. After reset(true), it has carry 2 and cooldown 0, and canUse is true at once. A useOne then puts cooldown back to 3000 and carry to 1. A test should check both modes on the same property and confirm that reset() still gives the full cooldown. It should also call AiDataInstance.reset(true) on an array that holds a null slot and check that no exception is thrown.

@@ -79,10 +79,20 @@
 		 * 初始化
 		 */
 		public void reset() {
-			// Cooldown is set to the full configured value, so an item is not usable right after
-			// reset until it counts down or resetCooldown is called.
+			reset(false);
+		}
+
+		/**
+		 * 初始化
+		 *
+		 * @param ready
+		 *            为true时冷却清零, 道具立即可用
+		 */
+		public void reset(boolean ready) {
+			// Unless ready is true, cooldown is set to the full configured value, so an item is not
+			// usable right after reset until it counts down or resetCooldown is called.
 			mCurCarry = mTargetProperty.getCarry();
-			mCurCooldown = mTargetProperty.getCooldown();
+			mCurCooldown = ready ? 0 : mTargetProperty.getCooldown();
 		}
 
 		public void resetCooldown() {
@@ -184,10 +194,20 @@
 	 * 重置所有数据
 	 */
 	public void reset() {
+		reset(false);
+	}
+
+	/**
+	 * 重置所有数据
+	 *
+	 * @param ready
+	 *            为true时所有道具冷却清零, 立即可用
+	 */
+	public void reset(boolean ready) {
 		// 重置carry和cooldown
 		for (int i = 0; i < mProperties.length; i++) {
 			if (mProperties[i] != null) {
-				mProperties[i].reset();
+				mProperties[i].reset(ready);
 			}
 		}
 	}
